Almost every player callback in the analytics listener spells out the same steps: update the playing-time timer, build the variables, send them. The few callbacks that differ on purpose are hard to tell from the rest. The variables themselves come from one long method that also clears the buffering counter part-way through, before the playback speed is read. Please restructure this so that each callback shows only what is particular to it, related variables sit together, and buffering is cleared only after the player's other values are read. Event names, keys, values and counters must stay as they are; only debug output may move slightly.

The callbacks in this listener nearly all follow one recipe. They call accumulatePlayingTime, ask buildClipVariables for a map, and pass that map to logEventTo with the same context type and an empty static map. contentEnd, heartbeat, stop, resume, pauseButton and playButton do nothing else; only the event type differs between them. Six methods of identical shape are six chances to forget the timer update in a seventh.

The repetition also hides the exceptions, which matter more. contentStart starts from a copy of the passthrough variables and lays the clip variables over it. videoStart resets the timer and then builds its map without an accumulatePlayingTime call. pause sends through logEventToAll instead of logEventTo. In the present layout these look like small variations in a wall of similar lines, and someone tidying by hand could easily level them out.

The second problem is buildClipVariables. It gathers counters, facts about the media, the playback position, buffering, speed and a timestamp in one run of puts. In the middle it reads the buffering time and resets it, and after that it still computes trickplay_speed and conditionally adds current_break_index. So a method called build has a side effect, and the side effect sits between two pure reads.

That placement has a small but real consequence. The speed goes through BigDecimal.valueOf, which throws a NumberFormatException for a value such as NaN. Suppose 800 ms of buffering has built up and the speed is NaN. Under the present lines the 800 is put in the map, the counter is reset, and then the speed conversion throws, so no event goes out and the next one starts counting from zero. With the reset after the speed, the same exception is thrown but the 800 ms is still there for the next event. I don't expect NaN in normal playback, but the right order costs nothing.

For the callbacks I want three small private helpers rather than one. logEvent supplies the context type and the empty static map. updateTimerAndBuildVariables fixes the order of timer first, map second. logStatusEvent combines the two for events that carry nothing beyond the clip variables. A single helper with an optional map of extras is the obvious alternative, but then seek would have to read its SeekEvent before the timer update and the build, whereas today it does so between them and after the timer. With the steps separate, seek, sleepTimer and adEnded keep their order, and the first two simply put their own keys in the returned map.

adEnded deserves a closer look. It dereferences getAd() without a check, and it does so after the map has been built. If I passed the event type and the built map as two arguments of one call, Java would evaluate the event type first and change what has happened by the time a missing ad makes it fail. I therefore keep the map in a local and resolve the ended event afterwards. Whether a missing ad there ought to be tolerated is a separate question, and I leave it alone.

adStarted can use the short form. Its event type comes from the local ad, and by that point ad.type has already been compared with midroll, so resolving getStartedEvent slightly earlier has no visible effect. The counters still advance before anything is built, which is essential because clip_number must already include the ad that is starting.

pause must keep going to every registered sender, so it takes the map from updateTimerAndBuildVariables and leaves its logEventToAll call untouched. videoStart must keep calling buildClipVariables directly. If it went through the timer update as well, the first event could be affected by whatever the player state is at that moment, immediately after the reset. I put a comment there so that the absence reads as a decision.

For the variables I split by where the value comes from: counters and timer, the loaded media, the player position and speed, and finally the buffering. Each group is a private method that writes into the map it is given. Returning separate maps and merging them would work too, but it creates objects only to copy them, and the caller needs one mutable map anyway. isAd is decided once in buildClipVariables and passed down, so two groups cannot disagree about whether this is an ad.

current_break_index moves next to part_number_of_clip, since both depend on currentBreak. For content with currentBreak at 2, part_number_of_clip is "3" and there is no break index, before and after. For an ad in that second break, the part is "1" and current_break_index is "2", before and after. The map is a HashMap, so the place of a put within the method carries no meaning that a sender could depend on.

The other values pass through the same expressions. A speed of 1.25 is floored to "1.2" and 1.99 to "1.9". The classification still receives the passthrough "ns_st_ct" value, the live flag, the ad type or null, and the audio flag. The key strings are literals that a receiving server probably matches on, so I keep them character for character. I also resist turning them into constants: nearly all of them are written in just one place, and it would make checking them harder.

buildClipVariables stays public and final with the same signature and the same contract, including the reset, because other code may call it. The same holds for logEventTo. The player constructs this listener with four arguments and the analytics manager reads heartbeatSpec from it; neither is touched. The header comment describes the old flow, so it has to be brought into line with the helpers and with the buffering now being read after the other player values.

One thing does shift: trickPlay and sleepTimer write their debug line between the timer update and the build today. With the helper doing both steps, the line has to come before the timer update. It only reads the playback speed or the given minutes, so its text is the same, and nothing that is sent depends on it.

A test should drive each callback with a fake sender placed in typeSenders and compare event type and key set, ignoring timestamp and accumulated time. It should pin that seek from 12500 to 61000 ms sends "12" and "61", assuming the getters return whole numbers, that two consecutive events report the buffering once and then zero, and that pause reaches a second registered sender while stop does not. A last case should make the speed conversion throw and check that the buffering value survives into the next event.

@@ -1,10 +1,12 @@
 /*
  * Turns player callbacks into analytics events while keeping per-playback counters (clip,
- * currentBreak, videoId, videoStarted) and a playing-time timer. Most callbacks first update the
- * timer from the player state through accumulatePlayingTime. They then build a fresh variable map
- * with buildClipVariables, add any event-specific keys, and hand the map to logEventTo with an
- * empty static map. Reading the buffering time in buildClipVariables also resets it, so each event
- * reports only the buffering since the previous event. Ad and content callbacks advance the clip
+ * currentBreak, videoId, videoStarted) and a playing-time timer. Most callbacks only name their
+ * event type and leave the rest to logStatusEvent, which updates the timer from the player state
+ * through accumulatePlayingTime, builds a fresh variable map with buildClipVariables and sends it
+ * with an empty static map. Callbacks with keys of their own add them between those steps.
+ * buildClipVariables collects the variables in groups and takes the buffering time after the other
+ * player values. Taking it also resets it, so each event reports only the buffering since the
+ * previous event. Ad and content callbacks advance the clip
  * and break counters that appear in every later event.
  */
 package fi.pridarel.player2.analytics.types;
@@ -122,19 +124,16 @@
             ++currentBreak;
         }
 
-        accumulatePlayingTime(playerStatus);
-        Map<String, String> clipVariables = buildClipVariables(playerStatus);
         // The event comes from the ad type, so a midroll logs MIDROLL_STARTED.
-        logEventTo(ContextType.PRIDAREL, ad.type.getStartedEvent(), clipVariables, Collections.<String, String>emptyMap());
+        logStatusEvent(playerStatus, ad.type.getStartedEvent());
     }
 
     @Override
     public void adEnded(final PlayerStatus playerStatus) {
-        accumulatePlayingTime(playerStatus);
-        Map<String, String> clipVariables = buildClipVariables(playerStatus);
+        final Map<String, String> clipVariables = updateTimerAndBuildVariables(playerStatus);
         // Unlike adStarted, this requires a current ad, since getAd() is dereferenced without a
         // check.
-        logEventTo(ContextType.PRIDAREL, playerStatus.getAd().type.getEndedEvent(), clipVariables, Collections.<String, String>emptyMap());
+        logEvent(playerStatus.getAd().type.getEndedEvent(), clipVariables);
     }
 
     @Override
@@ -158,15 +157,12 @@
         }
 
         variables.putAll(buildClipVariables(playerStatus));
-        logEventTo(ContextType.PRIDAREL, LogEventType.CONTENT_START, variables, Collections.<String, String>emptyMap());
+        logEvent(LogEventType.CONTENT_START, variables);
     }
 
     @Override
     public void contentEnd(final PlayerStatus playerStatus) {
-
-        accumulatePlayingTime(playerStatus);
-        Map<String, String> variables = buildClipVariables(playerStatus);
-        logEventTo(ContextType.PRIDAREL, LogEventType.CONTENT_END, variables, Collections.<String, String>emptyMap());
+        logStatusEvent(playerStatus, LogEventType.CONTENT_END);
     }
 
     @Override
@@ -183,10 +179,36 @@
 
         final boolean autostart = playerStatus.getLoadContext().getAutostart();
 
-        logEventTo(
-                ContextType.PRIDAREL,
+        // Built without updating the timer from the player state, so the reset above is the last
+        // thing that happens to the timer before this event.
+        logEvent(
                 autostart ? LogEventType.VIDEO_AUTOSTART : LogEventType.VIDEO_START,
-                buildClipVariables(playerStatus), Collections.<String, String>emptyMap());
+                buildClipVariables(playerStatus));
+    }
+
+    /**
+     * Logs an event that carries nothing beyond the clip variables. Callbacks that add keys of
+     * their own use updateTimerAndBuildVariables and logEvent separately.
+     */
+    private void logStatusEvent(final PlayerStatus playerStatus, final LogEventType eventType) {
+        logEvent(eventType, updateTimerAndBuildVariables(playerStatus));
+    }
+
+    /**
+     * The timer is updated before the variables are built, so the reported playing time includes
+     * the time up to this event. Like buildClipVariables, this resets the buffering counter and
+     * must be called only once per event.
+     */
+    private Map<String, String> updateTimerAndBuildVariables(final PlayerStatus playerStatus) {
+        accumulatePlayingTime(playerStatus);
+        return buildClipVariables(playerStatus);
+    }
+
+    /**
+     * Sends the variables as dynamic ones, together with an empty static map.
+     */
+    private void logEvent(final LogEventType eventType, final Map<String, String> variables) {
+        logEventTo(ContextType.PRIDAREL, eventType, variables, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -219,18 +241,12 @@
 
     @Override
     public void heartbeat(final PlayerStatus playerStatus) {
-
-        accumulatePlayingTime(playerStatus);
-        Map<String, String> variables = buildClipVariables(playerStatus);
-        logEventTo(ContextType.PRIDAREL, LogEventType.HEARTBEAT, variables, Collections.<String, String>emptyMap());
+        logStatusEvent(playerStatus, LogEventType.HEARTBEAT);
     }
 
     @Override
     public void stop(final PlayerStatus playerStatus) {
-        accumulatePlayingTime(playerStatus);
-
-        Map<String, String> variables = buildClipVariables(playerStatus);
-        logEventTo(ContextType.PRIDAREL, LogEventType.STOP, variables, Collections.<String, String>emptyMap());
+        logStatusEvent(playerStatus, LogEventType.STOP);
     }
 
     @Override
@@ -241,18 +257,16 @@
         // Requires a seek in progress, since the seek event is dereferenced without a check.
         final SeekEvent seekEvent = playerStatus.getSeekingNow();
 
-        Map<String, String> variables = buildClipVariables(playerStatus);
+        final Map<String, String> variables = buildClipVariables(playerStatus);
         // Both positions are sent in seconds, obtained by dividing the millisecond values by 1000.
         variables.put("seek_start_position", "" + (seekEvent.getPreviousMs() / 1000));
         variables.put("seek_end_position", "" + (seekEvent.getNextMs() / 1000));
-        logEventTo(ContextType.PRIDAREL, LogEventType.DRAGGED, variables, Collections.<String, String>emptyMap());
+        logEvent(LogEventType.DRAGGED, variables);
     }
 
     @Override
     public void pause(final PlayerStatus playerStatus) {
-        accumulatePlayingTime(playerStatus);
-
-        Map<String, String> variables = buildClipVariables(playerStatus);
+        final Map<String, String> variables = updateTimerAndBuildVariables(playerStatus);
         // Pause goes to every registered sender. With only PRIDAREL registered, this reaches the
         // same sender as logEventTo.
         logEventToAll(LogEventType.PAUSE, variables, Collections.<String, String>emptyMap());
@@ -260,48 +274,34 @@
 
     @Override
     public void resume(final PlayerStatus playerStatus) {
-        accumulatePlayingTime(playerStatus);
-
-        Map<String, String> variables = buildClipVariables(playerStatus);
-        logEventTo(ContextType.PRIDAREL, LogEventType.PLAY, variables, Collections.<String, String>emptyMap());
+        logStatusEvent(playerStatus, LogEventType.PLAY);
     }
 
     @Override
     public void pauseButton(final PlayerStatus playerStatus) {
-        accumulatePlayingTime(playerStatus);
-
-        Map<String, String> variables = buildClipVariables(playerStatus);
-        logEventTo(ContextType.PRIDAREL, LogEventType.PAUSE_BUTTON, variables, Collections.<String, String>emptyMap());
+        logStatusEvent(playerStatus, LogEventType.PAUSE_BUTTON);
     }
 
     @Override
     public void playButton(final PlayerStatus playerStatus) {
-        accumulatePlayingTime(playerStatus);
-
-        Map<String, String> variables = buildClipVariables(playerStatus);
-        logEventTo(ContextType.PRIDAREL, LogEventType.PLAY_BUTTON, variables, Collections.<String, String>emptyMap());
+        logStatusEvent(playerStatus, LogEventType.PLAY_BUTTON);
     }
 
     @Override
     public void trickPlay(final PlayerStatus playerStatus) {
-
-        accumulatePlayingTime(playerStatus);
         DevLog.d(TAG, "trickPlay: " + playerStatus.getPlaybackSpeed());
 
-        final Map<String, String> variables = buildClipVariables(playerStatus);
-        logEventTo(ContextType.PRIDAREL, LogEventType.TRICK_PLAY, variables, Collections.<String, String>emptyMap());
+        logStatusEvent(playerStatus, LogEventType.TRICK_PLAY);
     }
 
     @Override
     public void sleepTimer(final PlayerStatus playerStatus, final int sleepTimeInMins) {
-        accumulatePlayingTime(playerStatus);
-
         DevLog.d(TAG, "sleep timer: " + sleepTimeInMins);
 
-        final Map<String, String> variables = buildClipVariables(playerStatus);
+        final Map<String, String> variables = updateTimerAndBuildVariables(playerStatus);
         // Sleep time is sent in minutes as given by the caller.
         variables.put("sleeptime", "" + sleepTimeInMins);
-        logEventTo(ContextType.PRIDAREL, LogEventType.SLEEP_TIMER_ENABLED, variables, Collections.<String, String>emptyMap());
+        logEvent(LogEventType.SLEEP_TIMER_ENABLED, variables);
     }
 
     /**
@@ -312,15 +312,49 @@
     public final Map<String, String> buildClipVariables(final PlayerStatus playerStatus) {
         final Map<String, String> clipVariables = new HashMap<>();
 
+        // Decided once, so that all groups agree on whether this is an ad event.
         final boolean isAd = playerStatus.getAd() != null;
-        final boolean isLive = playerStatus.getLoadContext().getMediaXml().isLive();
-
+
+        putCounterVariables(clipVariables, isAd);
+        putMediaVariables(clipVariables, playerStatus, isAd);
+        putPlaybackVariables(clipVariables, playerStatus);
+        // Must stay after the groups above: it resets the buffering counter, and a failure while
+        // reading the other values should not lose the buffering collected so far.
+        takeRebufferingDuration(clipVariables, playerStatus);
+
+        // Wall-clock time at the moment the map is built, not when the sender delivers it.
+        clipVariables.put("timestamp", "" + System.currentTimeMillis());
+
+        DevLog.d(TAG, "clipVariables: " + clipVariables);
+
+        return clipVariables;
+    }
+
+    /**
+     * Variables that come from the counters and the timer of this listener.
+     */
+    private void putCounterVariables(final Map<String, String> clipVariables, final boolean isAd) {
         clipVariables.put("is_ad", "" + isAd);
         clipVariables.put("video_accumulated_playing_time", videoAccumulatedTime.getAccumulatedTimeString());
         clipVariables.put("clip_number", "" + clip);
         // Ads always report part 1. Content reports currentBreak + 1, so content after two midroll
         // breaks is part 3.
         clipVariables.put("part_number_of_clip", isAd ? "1" : ("" + (currentBreak + 1)));
+
+        if (isAd) {
+            // Only ad events carry the break index.
+            clipVariables.put("current_break_index", "" + currentBreak);
+        }
+    }
+
+    /**
+     * Variables that describe the loaded media and how the user came to it.
+     */
+    private void putMediaVariables(final Map<String, String> clipVariables,
+                                   final PlayerStatus playerStatus,
+                                   final boolean isAd) {
+        final boolean isLive = playerStatus.getLoadContext().getMediaXml().isLive();
+
         clipVariables.put("live", !isLive ? "0" : "1");
         clipVariables.put("clip_dimensions", playerStatus.getLoadContext().getMediaXml().getDimensions());
         clipVariables.put("clip_length_ms", "" + LogVariableBuilder.buildClipLengthMs(isAd, isLive, playerStatus.getProgress().getMax()));
@@ -333,27 +367,27 @@
                 playerStatus.getLoadContext().getMediaXml().isAudio())));
         clipVariables.put("vidref", LogVariableBuilder.buildVidRef(playerStatus.getLoadContext().getRecommendation(),
                 playerStatus.getLoadContext().getRecommendationSource()));
+    }
+
+    /**
+     * Variables that describe where the player is and how fast it plays.
+     */
+    private void putPlaybackVariables(final Map<String, String> clipVariables, final PlayerStatus playerStatus) {
         clipVariables.put("video_absolute_position", "" + playerStatus.getProgress().getCurrent());
-
+        // Speed is floored to one decimal place, so 1.25 becomes 1.2 and 1.99 becomes 1.9.
+        clipVariables.put("trickplay_speed",
+                "" + BigDecimal.valueOf(playerStatus.getPlaybackSpeed()).setScale(1, RoundingMode.FLOOR).doubleValue());
+    }
+
+    /**
+     * Moves the buffering time from the player status into the variables. This is the only group
+     * that changes the player status.
+     */
+    private void takeRebufferingDuration(final Map<String, String> clipVariables, final PlayerStatus playerStatus) {
         clipVariables.put("video_rebuffering_duration", "" + playerStatus.getBufferingTimeInMs().getValue());
         DevLog.d(TAG, "video_rebuffering_duration " + playerStatus.getBufferingTimeInMs().getValue());
         // Reset after the value is read, so the next event counts buffering from here.
         playerStatus.getBufferingTimeInMs().reset();
-
-        if (isAd) {
-            // Only ad events carry the break index.
-            clipVariables.put("current_break_index", "" + currentBreak);
-        }
-
-        // Speed is floored to one decimal place, so 1.25 becomes 1.2 and 1.99 becomes 1.9.
-        clipVariables.put("trickplay_speed",
-                "" + BigDecimal.valueOf(playerStatus.getPlaybackSpeed()).setScale(1, RoundingMode.FLOOR).doubleValue());
-        // Wall-clock time at the moment the map is built, not when the sender delivers it.
-        clipVariables.put("timestamp", "" + System.currentTimeMillis());
-
-        DevLog.d(TAG, "clipVariables: " + clipVariables);
-
-        return clipVariables;
     }
 
     public HeartBeatSpec getHeartbeatSpec() {
